Opening the recharge screen in its main mode always pops the recharge dialog over it as soon as the pay log loads, and again after every paid recharge. A caller that only wants to show the balance screen has no way to stop this. Callers should be able to pass a boolean intent extra, AUTO_SHOW_DIALOG, set to false to get the screen without the automatic popup. Existing callers that do not pass it keep today's behaviour.

In main mode the load callback first switches to the recharge fragment. It then posts a runnable to mHandler that calls showRechargeDialog() unconditionally. Nothing the caller passes can change that. The only inputs read in onCreate are the TYPE_KEY extra and the failure message. A caller that wants the summary screen alone, with the dialog opened only when the user asks, has to accept the popup. The comment in onActivityResult points to a second case: after a paid recharge getData runs again, and in main mode that reload opens a fresh dialog through the same posted runnable.

The screen is configured entirely through intent extras, so the natural shape is one more extra. I read it once in onCreate next to TYPE_KEY with getBooleanExtra("AUTO_SHOW_DIALOG", true) and keep it in a field. Defaulting to true matters. The product detail screen starts this activity with setClass, and any caller that does not set the new extra must still see the dialog exactly as it does now. I considered a fourth TYPE_ value instead, but mType already decides between fragment kinds and request sizes. Mixing a dialog preference into it would make every `mType == TYPE_MAIN` check ambiguous.

The check goes inside the posted run(), around the showRechargeDialog() call, rather than around the post itself. That way the posting structure and its comment about running after the fragment switch stay intact, and the flag is consulted at the moment the dialog would appear. Because the same runnable serves the reload after a paid recharge, one guard covers both the first load and the reload. onActivityResult still dismisses any open dialog and calls getData. Its comment claims the reload always opens a fresh dialog, so it needs the exception spelled out. The comment above the post also needs to mention the skipped case.

Two examples. An intent with TYPE_KEY 0 and no AUTO_SHOW_DIALOG extra gets true as the default. The fragment is switched, the runnable runs, and the dialog is shown, as today. An intent with TYPE_KEY 0 and AUTO_SHOW_DIALOG false still switches to the recharge fragment and still posts the runnable, but run() does nothing. A later paid recharge likewise reloads without reopening the dialog. In the list modes, TYPE_KEY 1 or 2, the flag has no effect, since that branch never posts anything.

A test should pin down three things. First, the default: no extra means the dialog shows after a successful main-mode load. Second, with the extra false, no dialog exists after that load, nor after a RESULT_OK from the pay request. Third, with the extra false, the fragment is still switched, so the user can reach the dialog from the screen's own button.

@@ -51,6 +51,11 @@
 	private Handler mHandler = new Handler();
 	private MiOnePayLogList mPayLog;
 	private int mType;
+	/**
+	 * Whether a TYPE_MAIN load opens the recharge dialog by itself. Read from the AUTO_SHOW_DIALOG
+	 * extra; a missing extra keeps the dialog opening automatically.
+	 */
+	private boolean mAutoShowDialog;
 	private MiOneRechargeDialog mDialog;
 
 	@Override
@@ -60,6 +65,8 @@
 		
 		// A missing extra defaults to 0, which is TYPE_MAIN.
 		mType = getIntent().getIntExtra("TYPE_KEY", 0);
+		// Only consulted in TYPE_MAIN mode; the list modes never open the dialog.
+		mAutoShowDialog = getIntent().getBooleanExtra("AUTO_SHOW_DIALOG", true);
 		
 		MyMiStatInterface.recordCountEvent("MI_ONE_STAT", "MI_ONE_RECHARGE_ENTER");
 	}
@@ -112,12 +119,16 @@
 							frag.setData(mPayLog);
 							switchFragment(frag);
 							// Posted to the main-thread handler so the dialog is created on the UI
-							// thread, after the fragment switch has been issued.
+							// thread, after the fragment switch has been issued. A caller that
+							// passed AUTO_SHOW_DIALOG as false gets the fragment alone and the
+							// dialog stays closed until the user opens it.
 							mHandler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									showRechargeDialog();
+									if(mAutoShowDialog) {
+										showRechargeDialog();
+									}
 								}
 								
 							});
@@ -227,7 +238,8 @@
 		} else if(REQUEST_CODE_PAY == requestCode) {
 			if(resultCode == Activity.RESULT_OK) {
 				// After a paid recharge the open dialog is closed and getData runs again. In
-				// TYPE_MAIN mode that reload opens a fresh dialog through the posted runnable.
+				// TYPE_MAIN mode that reload opens a fresh dialog through the posted runnable,
+				// unless AUTO_SHOW_DIALOG was passed as false.
 				if(mDialog != null) {
 					mDialog.dismiss();
 				}
